The hit table lookups are meant to treat any unknown hit id as "no damage, no flags", but that promise breaks for very large ids. The bound check doubles the id before comparing, so a big enough id wraps to a negative number, passes the check and throws an index exception inside a damage handler. Every out-of-range id should return zero.

Both `flags` and `damageOf` guard the lookup with `id < 0 || id * 2 >= TABLE.length` and then index `TABLE[id * 2]` or `TABLE[id * 2 + 1]`. The guard is meant to send every id outside the table to the fallback of 0. The doubling happens in `int` arithmetic before the comparison. For any id from 0x40000000 upwards, `id * 2` overflows to a negative value. A negative value is never `>=` the table length, and the id itself is positive, so neither half of the guard fires. The array access then throws. The hit ids reach these methods from the damage and knockdown handlers of the characters and bosses, as `hitType`, `type`, `data`, `itemAction`, `actionId`, `action` or `pHitType`. A corrupt or uninitialised action value there would crash the frame instead of dealing no damage.

I compare the id against the number of rows, `TABLE.length / 2`, and never multiply before the check. Once the id is known to be below the row count, `id * 2 + 1` is at most `TABLE.length - 1` and cannot overflow. I could have widened the multiplication to `long` in both guards, but that keeps two copies of the same bound that can drift apart. I put the check in one private helper that returns the row's start index, or -1 for an unknown id. Both lookups share it, so the damage and flag columns always agree on which ids exist. The row count is a constant declared after `TABLE`, because an initializer cannot refer to the array before its declaration.

A worked example: id 1073741824 (0x40000000). Today `id * 2` is -2147483648, which is below 158, so `damageOf` evaluates `TABLE[-2147483648]` and throws. `flags` evaluates index -2147483647 and throws too. With the row bound, 1073741824 is not below 79, so both return 0. `knocksDown`, `isHeavy` and the other predicates then return false. For ordinary ids nothing changes. For id 78, both versions return damage 15 with the knockdown flag. For id 79, the old check sees 158 >= 158 and the new one sees 79 >= 79, and both return 0. Negative ids return 0 as before.

There is one more edge case. If a row were ever added to the table with only its damage value, the length would be odd. Under the old check, that last id would pass, since `id * 2` is below the length, and `flags` would then read one past the end. Integer division drops the partial row from the count, so that id becomes unknown instead of throwing. The class comment lists the hit ids but does not say what happens for ids outside the table, so I add one sentence there. Unknown ids are now part of the contract.

A test should check that `damageOf` returns 0 and `knocksDown` returns false for `Integer.MAX_VALUE`, 0x40000000, -1 and 79. It should also check that ids 0, 18 and 78 still return 15, 25 and 15. For id 18, `isHeavy`, `isHeld` and `knocksDown` should all stay true.

@@ -5,7 +5,8 @@
  * Hit ids: 0-5 hero combos, 6 charged dash, 8 grab punch, 9 throw/fall,
  * 10 drop-in shockwave, 11-15 minion attacks, 16 thrown body, 17/18 light and
  * heavy thrown items, 23 swung weapon (24 when the hero swings it), 26-29 and 59
- * hazards, the rest boss attacks.
+ * hazards, the rest boss attacks. Ids outside the table deal no damage and
+ * carry no flags.
  */
 public final class AttackInfo {
 
@@ -102,16 +103,32 @@
 			15, KNOCKDOWN, // 78
 	};
 
+	// number of complete {damage, flags} rows in TABLE
+	private static final int COUNT = TABLE.length / 2;
+
+	/**
+	 * Index of the damage entry for a hit id, or -1 if the id is not in the
+	 * table. The id is compared against the row count rather than doubled
+	 * first, since doubling a large id overflows and slips past the bound.
+	 */
+	private static final int rowOf(final int id) {
+		if (id < 0 || id >= COUNT)
+			return -1;
+		return id * 2;
+	}
+
 	private static final int flags(final int id) {
-		if (id < 0 || id * 2 >= TABLE.length)
+		final int row = rowOf(id);
+		if (row < 0)
 			return 0;
-		return TABLE[id * 2 + 1];
+		return TABLE[row + 1];
 	}
 
 	public static final int damageOf(final int id) {
-		if (id < 0 || id * 2 >= TABLE.length)
+		final int row = rowOf(id);
+		if (row < 0)
 			return 0;
-		return TABLE[id * 2];
+		return TABLE[row];
 	}
 
 	public static final boolean knocksDown(final int id) {
